Code that gets no injection can read plain and formatted strings through ToothpickUtils, but there is no direct way to read a text that depends on a count. Please offer plural resources there too, with the count filled in when no other arguments are given, and with an optional separate text for a count of zero. Existing accessors must behave as they do now.

getFormattedString takes a @StringRes id and passes its arguments to getContext().getString. That fills placeholders, but it always returns the same resource whatever the number is. With a string such as "%d documents", an argument of 5 gives "5 documents" and an argument of 1 gives "1 documents". A caller that wants correct grammar has to choose between two string ids itself, or go through getResources() and call the platform's plural method directly. MyPaymentScheduleViewModel already uses getFormattedString, so view models do build their texts through this object, and a plural accessor belongs next to it.

I add getQuantityString, which delegates to the getQuantityString method of Resources. The platform then picks the plural form from the language of the resources, which is better than a comparison with 1 in our code: in French a count of 0 takes the singular form, while in English it takes the plural. The platform method wants the quantity twice when the text shows it, once to select the form and once as a format argument. Forgetting the second one is an easy mistake, so when formatArgs is empty I pass the quantity as the only argument. For a plural with "%d document" and "%d documents", quantity 1 gives "1 document" and quantity 5 gives "5 documents".

Zero needs its own treatment. A "zero" item in a plural resource looks like the answer, but Android uses it only for languages whose grammar has that form, and neither French nor English does. A "No documents" text placed there would never appear in those languages. So getQuantityStringOrZeroText takes an additional @StringRes id and returns that text when the quantity is exactly 0; every other quantity goes through getQuantityString. I keep this as a second function, because another Int parameter in front of a vararg of Any? would be easy to confuse with a format argument.

There are some limits to state. Explicit formatArgs replace the default completely, so a caller that passes a label and also wants the number must pass both. The text always goes through formatting, which means a literal percent sign in a plural has to be doubled, whereas a plural without any placeholder simply ignores the quantity. The zero text is returned as it stands, without formatArgs, and the KDoc says so. Negative quantities are not treated as zero.

The only other thing needed is the PluralsRes import, which lets lint reject a string id passed where a plural id belongs. getFormattedString keeps its signature and body, so its callers get the same result. A test with English resources should pin down quantities 0, 1 and 5 for both functions, one call with explicit formatArgs, and the same plural at 0 in French, where the singular form is expected unless the zero text is used.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.zalvonex.edfdata.repository.configuration.IConfigurationRepository
@@ -65,6 +66,33 @@
     @JvmStatic
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String =
         getContext().getString(resId, *formatArgs)
+
+    /**
+     * The plural text for [quantity], in the form that the language of the resources asks for.
+     * Without [formatArgs] the quantity itself is the only format argument; otherwise only
+     * [formatArgs] are used, and must hold the quantity if the text shows it.
+     */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String =
+        if (formatArgs.isEmpty()) {
+            getResources().getQuantityString(resId, quantity, quantity)
+        } else {
+            getResources().getQuantityString(resId, quantity, *formatArgs)
+        }
+
+    /**
+     * Same as [getQuantityString], except that a [quantity] of 0 gives the text [zeroResId],
+     * returned without formatting. The "zero" item of a plural cannot serve for this: Android
+     * ignores it in languages without such a form, French and English among them.
+     */
+    @JvmStatic
+    fun getQuantityStringOrZeroText(
+        @PluralsRes resId: Int,
+        @StringRes zeroResId: Int,
+        quantity: Int,
+        vararg formatArgs: Any?
+    ): String =
+        if (quantity == 0) getString(zeroResId) else getQuantityString(resId, quantity, *formatArgs)
 
     @JvmStatic
     fun getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(getContext(), resId)
